The login screen starts the registration screens and the third-party binding screens for a result, but the request codes are bare numbers: 119 and 120 appear at four launch sites and again in `onActivityResult`. The method's own heading says request codes are managed in one place, yet nothing is actually defined anywhere. On top of that, the result check uses an empty `if` body with the `return` in the `else`, two cases repeat the same call, and the registration launch is written out twice, differing only in the target screen.

The codes should be defined once under names that say what they are for, and both sides should read plainly. The numeric values and all behaviour must stay exactly as they are.

Today the register button picks a registration screen based on `checkChinaPoint()`. Each branch builds its own `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult(intent, 119)`. `showThirdLogin` does the same for the binding screens, but with 120 in both of its branches. `onActivityResult` then compares `requestCode` against the literals 119 and 120. The only link between a launch site and its handling is that both sides happen to type the same number. That is why a comment next to one launch in each pair has to explain what the number means. The heading over `onActivityResult` says the codes are "统一管理", managed in one place, but there is no single definition to manage.

The result check is written backwards. `if (resultCode == RESULT_OK) { } else { return; }` has an empty true branch, so a reader has to work out that the real intent is "leave unless OK". The switch then has two cases that both call `goBackForResult(true)` and `break`. This hides the simple rule: a successful result from either kind of child screen means this screen closes as logged in.

I want two private constants, `REQUEST_CODE_REGISTER` with the value 119 and `REQUEST_CODE_BIND_THIRD` with the value 120. They go with the other fields near the top of the class, under a short comment saying what RESULT_OK under either of them causes. I keep the numeric values as they are. The codes are private to this activity, because only its own `onActivityResult` reads them. The registration and binding screens probably just call `setResult` and never see the code. Even so, there is no reason to renumber anything, and keeping 119 and 120 makes the change purely about readability. The constants are `private static final` because nothing outside the class should depend on them. Upper-snake naming matches the extra keys such as `AccountLoginOther1Activity.LOGIN_OTHER_USER_ID` that the file already uses.

I considered an enum or a small lookup of request codes, but that is more machinery than two codes need. The platform API wants an `int` in any case. I also considered moving the launch logic into a helper that takes a target class and a code. But the binding launches put different extras into the two intents: separate id, name, icon, unionid and type for the China screen, and the whole user object plus type for the foreign one. A helper would need to accept a prepared intent anyway, and then it saves nothing. So in `showThirdLogin` I only swap the literal 120 for the constant in both branches and reword the comment that explained the number.

The registration launch is different. Its two branches are identical apart from the target class. I can choose the class with a conditional expression into a `Class<?>` and then build, flag and launch a single intent with `REQUEST_CODE_REGISTER`. `checkChinaPoint()` is still called exactly once, at the same moment, so the selection does not change. The local name `intent` does not collide with anything: the other cases in that switch declare `intentForgot`, `strName`, `strPWD`, `strLoginError` and `checkBoxRememberPWD`. Before, `intent` existed only inside the if blocks. Now it sits in the switch scope, and no other case uses that name. The comment that described code 119 moves above the new lines and refers to the constant instead.

In `onActivityResult` I turn the check into a plain early exit, `if (resultCode != RESULT_OK) return;`. The two cases fall through to one `goBackForResult(true)`, and I add an explicit empty `default` so it is clear that other codes are deliberately ignored. `super.onActivityResult` still runs first and unconditionally, as it does now, so anything the base class does with other request codes is untouched. The comment above the check currently names "codes 119 and 120". It has to change so that it describes the registration and binding screens instead, otherwise it would point at numbers that no longer appear there.

Here are a few inputs to check that behaviour is the same. With requestCode 119 and RESULT_OK, the current code falls past the empty branch, matches `case 119` and calls `goBackForResult(true)`. The new code skips the early return, matches `REQUEST_CODE_REGISTER`, whose value is 119, falls through to the shared call, and gives the same outcome. With requestCode 120 and RESULT_CANCELED, the current code enters the else and returns. The new code meets `resultCode != RESULT_OK` and returns too, so nothing happens in either case. With some unrelated code such as 7 and RESULT_OK, neither version matches a case, and both leave the screen open.

On the launch side, a user in the China region who taps Register gets `AccountRegisterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and code 119, before and after. Outside that region the user gets `AccountRegisterForeignActivity` with the same flag and code. The binding screens keep every extra they receive today and still use 120.

No callers are affected. The one outside use of this activity just builds an `Intent` for `AccountLoginActivity`, and none of the names it depends on change. No stored preference, server request or EventBus code is involved. A test worth having would start the activity, deliver RESULT_OK under 119 and under 120 and assert that the activity finishes with RESULT_OK. It would then deliver RESULT_CANCELED under each code and RESULT_OK under an unknown code, and assert that the activity stays open. That pins down both the early exit and the fall-through.

The rest of the file keeps its numeric handler messages 333, 444 and 555. Those are a separate concern, used across the ShareSDK callbacks and both backend calls. I leave them out of this change so it stays about the for-result round trip alone.

@@ -69,6 +69,12 @@
 	 * back to 0 on the tenth press and nothing else reads it.
 	 */
 	private static int count;
+	/**
+	 * Request codes for the screens this activity starts for a result. RESULT_OK under either one
+	 * closes this screen as logged in; see onActivityResult.
+	 */
+	private static final int REQUEST_CODE_REGISTER = 119;
+	private static final int REQUEST_CODE_BIND_THIRD = 120;
 	private Context mContext;
 	// 是否从URI跳转
 	private boolean boolScheme = false;
@@ -342,17 +348,13 @@
 				break;
 			case R.id.buttonRegister:
 				setUmengDataAnalysis("ACCOUNT_LOGIN_SHOW_REGISTER");
-				if (checkChinaPoint()) {
-					Intent intent = new Intent(mContext, AccountRegisterActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Request code 119: onActivityResult treats RESULT_OK from either registration
-					// screen as a successful login and closes this screen.
-					startActivityForResult(intent, 119);
-				} else {
-					Intent intent = new Intent(mContext, AccountRegisterForeignActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 119);
-				}
+				// The registration screen depends on the region. onActivityResult treats RESULT_OK
+				// from either one under REQUEST_CODE_REGISTER as a successful login and closes this
+				// screen.
+				Class<?> registerActivity = checkChinaPoint() ? AccountRegisterActivity.class : AccountRegisterForeignActivity.class;
+				Intent intent = new Intent(mContext, registerActivity);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivityForResult(intent, REQUEST_CODE_REGISTER);
 				break;
 			case R.id.checkBoxRememberPWD:
 				CheckBox checkBoxRememberPWD = (CheckBox) findViewById(R.id.checkBoxRememberPWD);
@@ -835,15 +837,15 @@
 				intent.putExtra(AccountLoginOther1Activity.LOGIN_OTHER_USER_ICON, m_UserInfoThird.getFavicon());
 				intent.putExtra(AccountLoginOther1Activity.LOGIN_OTHER_WEIXIN_UNIONID, m_strLoginWeixinQQ_unionId);
 				intent.putExtra(AccountLoginOther1Activity.LOGIN_OTHER_TYPE, m_srtLoginType);
-				// Request code 120: a RESULT_OK from the binding screen is handled as a login
-				// success in onActivityResult.
-				startActivityForResult(intent, 120);
+				// A RESULT_OK from the binding screen under REQUEST_CODE_BIND_THIRD is handled as a
+				// login success in onActivityResult.
+				startActivityForResult(intent, REQUEST_CODE_BIND_THIRD);
 			} else {
 				Intent intent = new Intent(mContext, AccountLoginOtherForeignActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra(AccountLoginOtherForeignActivity.LOGIN_OTHER_USER_INFO, m_UserInfoThird);
 				intent.putExtra(AccountLoginOtherForeignActivity.LOGIN_OTHER_TYPE, m_srtLoginType);
-				startActivityForResult(intent, 120);
+				startActivityForResult(intent, REQUEST_CODE_BIND_THIRD);
 			}
 		}
 	}
@@ -854,18 +856,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK returns here. For codes 119 and 120, RESULT_OK closes
-		// this screen as logged in.
-		if (resultCode == RESULT_OK) {
-		} else {
+		// Any result other than RESULT_OK is ignored. RESULT_OK from the registration screen or
+		// the third-party binding screen closes this screen as logged in.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
-		case 119:
+		case REQUEST_CODE_REGISTER:
+		case REQUEST_CODE_BIND_THIRD:
 			goBackForResult(true);
 			break;
-		case 120:
-			goBackForResult(true);
+		default:
 			break;
 		}
 	}
